The comment list never learns that it has reached the end. Once every comment is loaded, pulling up still asks for the next page. An empty page is still counted as a page. The list gets a fresh adapter and jumps back to the top, and the user is told nothing. Pull-up stays on, so this repeats with ever higher page numbers.

When a next-page request comes back empty, the list should stay where it is, stop offering pull-up and tell the user there are no more comments. A reload of page 1 should turn paging back on when there is something to page through.

Today `setView` handles a next-page response (type 501) by incrementing `currentPage` and appending `data.getComment_list()` to `glData`. It then builds a new `EventDetailCommentListAdapter`, attaches it and sets the mode back to `PullToRefreshBase.Mode.BOTH`. Nothing looks at how many comments the page held. The only paging signal the code has is the size of the returned list, and it is ignored. An empty page is therefore treated exactly like a full one.

Here is an example. Page 1 returns ten comments and `currentPage` is 1. A pull-up calls `loadData(2, 501)`, and the server returns an empty `comment_list`. Under the present lines `currentPage` becomes 2, `glData` still holds the ten comments, and a new adapter is set, so the list scrolls back to the top. Pull-up stays enabled, and the next pull-up asks for page 3. Under the new lines the same empty page leaves `currentPage` at 1 and keeps the existing adapter and scroll position. A toast says "没有更多评论了", and the mode becomes `PULL_FROM_START`, so only pull-down remains.

I use "an empty next page" as the end marker rather than comparing the page size to some expected count. The lines here show no page size and no total in `MoreCommentModel`, and guessing a number would be worse than trusting the response. The cost is one extra request after the true last page. That is acceptable, and it is exactly the request that tells us to stop.

The state lives in a new `hasMore` flag next to `currentPage`. A reset load (any code other than 501) sets `currentPage` to 1 as before, and it sets `hasMore` to whether page 1 held anything. A non-empty reload therefore turns pull-up back on. This matters because pull-down, a successful return from `AddPraiseActivity`, `onRestart`, and a successful like or unlike all go through `loadData(1, 500)`. After a new comment is added, the list may well have a page beyond the one we stopped at. The final `setMode` call picks `BOTH` or `PULL_FROM_START` from `hasMore`, instead of always `BOTH`. An empty page 1 now offers only pull-down. Previously it offered pull-up too, which could only request page 2 of nothing.

On the empty next-page path I return early, before building a new adapter. Rebuilding on an append is what causes the jump to the top, and with nothing appended there is no reason to rebuild at all. The refresh listener was attached by an earlier `setView`, because pull-up could not have fired otherwise, so skipping the rest of the method loses nothing. `loadData` still calls `mList.onRefreshComplete()` after `setView` returns, so the indicator stops as before. The mode is changed ahead of that call, which is the same order the current code uses for `BOTH`.

`getComment_list()` may come back null when the server sends no list. Today that reaches `glData.addAll(null)` on an append and throws. On a reset it stores null as the adapter's backing list. I read the list once into a local and treat null as an empty list, so a missing list simply counts as "no more comments". The caller-visible effects are that a null list on an append no longer throws, and a null list on reload now yields an empty backing list rather than null. I also correct the comment in `onPullUpToRefresh` about when `currentPage` advances. I note that pull-up is only offered while `hasMore` holds, and I add a line to the header comment.

The toast uses `ToastUtils.show` with the activity, as the like and unlike handlers already do, so nothing new is imported. The requests, their parameters and the 500/501 codes are unchanged.

A test should pin down four things. An empty 501 response leaves `currentPage` and `glData` untouched, and the mode becomes `PULL_FROM_START`. A non-empty 501 response still appends and advances the page. A reset with comments restores `BOTH`. A reset with an empty or null list yields an empty backing list and `PULL_FROM_START`.

@@ -4,7 +4,8 @@
  * page and hands the parsed MoreCommentModel to setView, which appends or replaces the list
  * depending on the requestCode passed along: 501 appends, any other value resets. Pull-down, a
  * successful return from AddPraiseActivity, onRestart and each successful like or unlike reload
- * page 1. Liking posts at once; unliking first asks for confirmation in a dialog.
+ * page 1. Liking posts at once; unliking first asks for confirmation in a dialog. An empty next
+ * page ends paging: pull-up is turned off and a toast says so until a reload brings comments back.
  */
 package com.zenrevik.pets.forum.activity;
 
@@ -55,6 +56,11 @@
      * Last page applied to the list; it starts at 1 and is set back to 1 on each reload.
      */
     private int currentPage = 1;
+    /**
+     * False once a next-page load comes back empty, or page 1 itself is empty; while false the
+     * list only offers pull-down. Each reload of page 1 sets it again from the response.
+     */
+    private boolean hasMore = true;
 
 
     private RelativeLayout rl_bottom;
@@ -139,22 +145,35 @@
     public void setView(MoreCommentModel data, final int type) {
         // Example: after the first load currentPage is 1; a pull-up asks for page 2 with 501,
         // which appends that page and moves currentPage to 2. Any other code sets currentPage to 1
-        // and uses the response list itself as glData.
+        // and uses the response list itself as glData. A missing list counts as an empty one.
+        List<ActCommentModel> pageList = data.getComment_list();
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+        }
         if (type == 501) {
+            if (pageList.isEmpty()) {
+                // The page after the last one came back empty: keep the list and its scroll
+                // position, stop offering pull-up and tell the user.
+                hasMore = false;
+                mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                ToastUtils.show(this, "没有更多评论了");
+                return;
+            }
             currentPage++;
-            glData.addAll(data.getComment_list());
+            glData.addAll(pageList);
         } else {
             currentPage = 1;
-            glData = data.getComment_list();
+            glData = pageList;
+            hasMore = !pageList.isEmpty();
         }
         // A new adapter is built and attached after each load rather than notifying the existing
         // one.
         adapter = new EventDetailCommentListAdapter(this, glData);
         adapter.setmInterFace(this);
         mList.setAdapter(adapter);
-        mList.setMode(PullToRefreshBase.Mode.BOTH);
-        // Mode BOTH enables pull-up for the next page as well as pull-down; the refresh listener
-        // is only attached here, after a successful load.
+        mList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // Mode BOTH enables pull-up for the next page as well as pull-down, and is used only while
+        // hasMore holds; the refresh listener is only attached here, after a successful load.
         mList.setOnRefreshListener(this);
     }
 
@@ -166,7 +185,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Asks for the page after the last applied one; currentPage only advances when setView
-        // applies the response, so a failed request can be repeated.
+        // applies a non-empty response, so a failed request can be repeated. Pull-up is only
+        // offered while hasMore holds.
         loadData(currentPage + 1, 501);
     }
 
